When the price query or the line query on the route result screen fails, the user sees nothing: no price, no distance, no lines and no explanation, just as if the route had no data. A line reply that is not a usable array even throws out of the callback. We want the user to be told which query failed and to be able to send just the failed one again without leaving the screen. A reply that merely lacks a price or distance, and an empty list of lines, should stay silent as today.

Both requests on this screen pass a StringCallback whose onError body is empty. If the connection drops, the callback runs, does nothing, and the user is left looking at whatever the layout holds. HttpUtils may show some message of its own on failure, which still has to be checked, but nothing in these callbacks tells the user what happened or offers a way forward.

The price side has a second silent path. The text is handed to new JSONObject, and a JSONException is caught together with NumberFormatException and only printed. A reply that is not JSON at all, such as an error page from something between the phone and the server, therefore ends exactly like a dropped connection as far as the user can tell.

The line side is worse. It clears the list and then passes the result of fromJson straight to addAll, with no catch around either. An object where an array is expected makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, which addAll rejects with a NullPointerException. Either exception leaves onResponse, and whether anything above catches it depends on the HTTP library; most likely it ends the app.

What I want is one prompt that says which query failed and sends that query again on request. Two boolean fields, priceFailed and linesFailed, record the state, because the two requests finish independently and in any order. The prompt reads both when it is built, so if both fail it names both instead of stacking two dialogs on top of each other.

I considered making the text views themselves the retry target, with a failure text in tv_amt that reacts to a tap. That suits the price but not the lines: ly_zhuanxian is made visible only when at least one line came back, so a failed line query has no obvious place to report itself without a change to the layout. A platform AlertDialog serves both cases and leaves the layout alone.

I also considered retrying automatically. Without a limit and a delay that would hammer a server that is already in trouble, and the user would still be in the dark if the last attempt failed. Asking is simpler, and it puts the choice with the person who knows whether the signal is back.

Which replies count as failures needs care. The existing comment notes that a missing key reads as an empty string and makes parseDouble throw NumberFormatException, and that a bad mileage still leaves the price on screen. A well-formed reply without a number is an answer, probably meaning there is nothing to quote, and sending the same query again would most likely bring the same reply. So I split the catch: JSONException marks the price query as failed and prompts, while NumberFormatException is only printed, as it is now.

Take the price reply {"amt":"1200"}. Today 1200 goes through df into tv_amt, then the empty mileage throws NumberFormatException, which is printed, and tv_licheng is not touched. With the new code the same happens and no prompt appears. Now take a reply that begins with <html>. Today the JSONException is printed and both views stay as they were; with the new code the views still stay as they were, but the dialog asks 价格查询失败，是否重试？ and offers 重试 and 取消.

For the lines, take the reply {}. Today the list is cleared and the exception escapes the callback. With the new code the JsonParseException is caught, the local result stays null, linesFailed is set and the dialog asks 专线查询失败，是否重试？. An empty body takes the same route through the null check. The reply [] gives an empty collection, so it is an answer and not a failure: the list ends up empty and no prompt shows. Parsing before clearing also means an unusable reply no longer touches the list.

On retry, each flag is reset just before its request goes out again, and a query whose flag is not set is not repeated. If the user cancels, the flags stay set on purpose. Should the other request fail a moment later, the next prompt then names both and 重试 sends both, which is accurate because neither has delivered anything.

I build a new dialog for every prompt and dismiss the previous one, instead of changing the message of a single instance. An AlertDialog dismisses itself after its button handler has run, so if a request were to fail immediately inside that handler, a reused dialog would be shown and then closed at once. With a separate instance, the late dismissal hits only the old one.

A callback can also arrive after the user has left, or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. The prompt therefore returns early when isFinishing or isDestroyed is true. The second method needs API level 17, which the project's minimum probably already meets but which is worth a check. Closing an open prompt in onDestroy keeps its window from leaking.

For callers nothing changes. XianLuChaXunActivity opens this screen with a plain intent for the class, and no new extra is needed. LogisticsJobsTest waits for this screen to appear; the prompt shows only after a failure and lies on top of the same activity, so that wait should be unaffected, though a run with no server behind it will now probably meet a dialog. The comment above senddata needs mending too, since it says the two exceptions are handled together.

Tests should pin the boundary between failure and answer. With a stubbed HTTP layer, a price onError has to produce the price message, and 重试 has to send one price request and no line request. Both requests failing has to leave a single dialog naming both. The replies {"amt":"1200"} and [] have to produce no dialog, while {} and an empty body for the lines have to produce one instead of an exception. A failure delivered after finish has to show nothing.

@@ -8,7 +8,9 @@
  */
 package com.welnevex.wuliu.qichewuliu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnevex.Entity.ChaXunJieGuoKuaiCheInfo;
 import com.welnevex.R;
@@ -63,6 +66,14 @@
     String trid;
     String type;
     Context context;
+
+    /**
+     * Set when the price query or the line query has failed, and reset when it is sent again.
+     * The retry dialog names and resends only the queries marked here.
+     */
+    boolean priceFailed;
+    boolean linesFailed;
+    AlertDialog retryDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -109,8 +120,9 @@
 
     /**
      * Reads amt and mileage from a JSON object response. optString returns an empty string for a
-     * missing key, which makes parseDouble throw NumberFormatException; that exception is caught
-     * below together with malformed JSON.
+     * missing key, which makes parseDouble throw NumberFormatException; that is an answer without
+     * a number, so it is only printed. A failed request or a reply that is not a JSON object
+     * offers a retry.
      */
     private void senddata() {
         Map<String, String> map = new HashMap<>();
@@ -120,7 +132,8 @@
         HttpUtils.getInstance().OkHttpGet(context, true, "http://api.example/v2/default/exp/query.json?", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                priceFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -141,12 +154,71 @@
                         str = df.format(licheng) + "公里";
                     }
                     tv_licheng.setText(str);
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    priceFailed = true;
+                    showRetryDialog();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user which queries failed and offers to send them again. A dialog that is still
+     * open is replaced, so two failures end in one dialog naming both.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the page is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (priceFailed && linesFailed) {
+            message = "价格和专线查询失败，是否重试？";
+        } else if (priceFailed) {
+            message = "价格查询失败，是否重试？";
+        } else {
+            message = "专线查询失败，是否重试？";
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed queries again and leaves the others alone.
+     */
+    private void retryFailed() {
+        if (priceFailed) {
+            priceFailed = false;
+            senddata();
+        }
+        if (linesFailed) {
+            linesFailed = false;
+            getzhuanxian();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,17 +237,31 @@
         HttpUtils.getInstance().OkHttpGet(context, true, "http://api.example/v2/default/exp/circuit.json?", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                linesFailed = true;
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Type type = new TypeToken<ArrayList<ChaXunJieGuoKuaiCheInfo>>() {
                 }.getType();
+                Collection<? extends ChaXunJieGuoKuaiCheInfo> lines = null;
+                try {
+                    lines = new GsonBuilder().create().<Collection<? extends ChaXunJieGuoKuaiCheInfo>>fromJson(response, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // fromJson also returns null for an empty body. An empty array is a valid answer
+                // and does not end up here.
+                if (lines == null) {
+                    linesFailed = true;
+                    showRetryDialog();
+                    return;
+                }
                 // The list is cleared and refilled in place, so the same object handed to
                 // Adapter_chaxun_zhuanxian in setListener is the one updated.
                 list.clear();
-                list.addAll(new GsonBuilder().create().<Collection<? extends ChaXunJieGuoKuaiCheInfo>>fromJson(response, type));
+                list.addAll(lines);
                 // ly_zhuanxian is made visible only when at least one line came back. With none,
                 // it keeps the visibility set by its layout.
                 if (!list.isEmpty()) {
